The date picker only tells its ButtonListener about a cancellation when the Cancel button is pressed. Pressing back, tapping outside the dialog or touching above the picker panel closes it silently, so a caller waiting for buttonCancelClick never hears about it. The OK path has a related flaw: if the listener itself throws, the catch treats that as a parse failure and calls buttonOkClick a second time with the initial date. Every way of closing the picker should report exactly one outcome per showing: either one buttonOkClick or one buttonCancelClick.

The dialog has two ways to answer its listener. The OK button parses the picker text and calls buttonOkClick. The Cancel button goes through onclickCancel, which dismisses and then calls buttonCancelClick. Every other way of closing bypasses the listener. onTouchEvent calls dismiss() directly whenever a touch's Y lies above lnlySelect's top. The back key is handled by the platform Dialog, which calls cancel(), and that ends in a plain dismissal because nothing here overrides cancel or registers a cancel listener. From the caller's side the picker can vanish without either callback firing.

That matters because callers use the listener as the only channel back. They construct the dialog with new and do not keep a reference, and the dialog shows itself from the handler's END branch. The listener is the only way they learn that the dialog is gone. A caller that disables a control or marks something pending while the picker is open can only undo that on a callback. With a silent dismissal, that callback never arrives.

Here is a concrete case. Say the panel's top is at 800 and the user touches at y = 300. Today the comparison 300 < 800 holds, dismiss() runs, onTouchEvent returns false, and neither buttonOkClick nor buttonCancelClick is called. Pressing back gives the same silence. Only a tap on the Cancel button produces buttonCancelClick. After the fix, the touch at 300 cancels the dialog, the listener receives one buttonCancelClick, and the event is consumed. A touch at 900 still fails the comparison and behaves as before.

The second problem is in the OK branch. Parsing and the listener call share one try block, and the catch answers any exception by calling buttonOkClick(initDate). If the parse succeeds but the caller's buttonOkClick throws, the catch reports a second OK with initDate, which may be null. The listener hears two outcomes, and the second one is a date the user never chose. This belongs to the same goal: one showing, one answer.

I see two ways to route the extra paths through the listener. One is to call setOnCancelListener in the constructor. But that slot is public, so any caller that sets its own cancel listener would silently remove ours. The platform also delivers it through a posted message, so the callback would arrive later than it does for the Cancel button today. The other way is to override cancel(). The back key, the platform's outside-touch handling and any external caller already go through cancel(), so overriding it catches all of them in one place. super.cancel() dismisses synchronously on the UI thread, and the listener can be called right afterwards. That keeps the existing "dismiss first, then tell the listener" order that onclickCancel documents. I take the override, and onclickCancel simply calls cancel().

With several paths now able to report, I need a once-per-showing guarantee. Back plus a queued Cancel click, or a Cancel click followed by an OK click already in the queue, must not yield two callbacks. I add a boolean, resultReported. It is set before either callback is made, and cancel() skips the listener when it is already set. The OK branch checks it first: if a cancel has already been reported, it only dismisses. The flag is cleared in an onStart override, which Dialog runs during each show(). If the same instance is shown again, its new showing can report again. The flag starts false at construction, and that covers the first show, which comes from the END branch.

onTouchEvent now calls cancel() instead of dismiss() when the touch is above the panel, and returns true because it has acted on the event. For every other touch it defers to super.onTouchEvent instead of returning a hard false. Because this override never called super, the platform's outside-touch check, which setCanceledOnTouchOutside(true) enables, could not run before. Deferring to it lets that setting work as its comment claims. Any cancel it triggers lands in the same override. For a touch inside the window, the platform returns false, which matches the old return value. I leave the lnlySelect.getTop() comparison alone. Its coordinate semantics are a separate question from who gets told.

In the OK branch I separate parsing from reporting. The SimpleDateFormat and parse stay in their own try, and on any exception the chosen date falls back to initDate exactly as before, null included. The listener call then sits in its own try that catches and prints an exception from the listener, just as the old catch swallowed it, but without a second call. The finally still dismisses. The order stays as it was: the listener is called first, then the dialog is dismissed. I do not change the fallback itself. Passing initDate when parsing fails is existing, documented behaviour, and callers may depend on null meaning "no date".

The documentation needs several fixes. The class header says Cancel, outside taps and touches above the panel "dismiss the dialog". It should now say they cancel it and report buttonCancelClick, mention the back key, and state the one-outcome rule. The comment beside setCanceledOnTouchOutside says it closes the dialog together with onTouchEvent. It should say the close goes through cancel(). The onTouchEvent comment mentions returning false and dismissing, and both need updating. The OK comment says the catch passes initDate to the listener, which is no longer literally how it works. The javadoc on onclickCancel should point at cancel().

On edge cases: the OK path deliberately uses dismiss(), not cancel(), and dismiss() never goes through the override, so a successful OK never also reports a cancel. A caller that dismisses the dialog from outside also reports nothing. That is a dismissal, not a user cancellation, and I see no reason to invent an answer for it. When the END branch skips show() for a finishing Activity, the dialog never appears and nothing is reported. Calling back into a finishing Activity would do more harm than good, so that stays as it is. The progress dialog is created with setClosable(false), so back presses during loading probably do not reach this dialog, whose window is not showing yet.

If a listener's buttonCancelClick throws from inside cancel(), the exception propagates to whatever invoked cancel. That is what onclickCancel does today, since it calls the listener without a try, so the Cancel button path keeps its behaviour.

Nothing a caller passes changes. The constructor signature, ButtonListener and its two methods stay the same. The only differences callers notice are the intended ones. buttonCancelClick now also arrives after back, outside taps and touches above the panel. buttonOkClick is no longer repeated with initDate when the listener throws. When a cancel has already been reported, a late OK click no longer reports.

A test should open the picker the way the existing host test waits for it, as the latest shown dialog. It should press back and assert that buttonCancelClick was called exactly once and buttonOkClick never. A second case should dispatch a touch above the panel and expect the same single cancel. A third should install a listener whose buttonOkClick throws, tap OK, and assert one call carrying the parsed date and that the dialog is no longer showing. A fourth should call cancel() twice and then perform a click on OK, and expect exactly one buttonCancelClick and no OK callback.

@@ -3,8 +3,9 @@
  * and shows itself when that thread finishes, so the constructor alone displays it. A Handler on
  * the constructing thread opens a progress dialog on START, and on END it closes that dialog and
  * calls show(). The picker is limited to the years passed in. OK parses the chosen text back into
- * a Date for the ButtonListener, while Cancel, outside taps and touches above the picker panel
- * dismiss the dialog.
+ * a Date for the ButtonListener, while Cancel, the back key, outside taps and touches above the
+ * picker panel cancel the dialog and report buttonCancelClick. Each showing reports exactly one
+ * outcome to the listener: one buttonOkClick or one buttonCancelClick.
  */
 package com.zendeza.ccbad.hand_account;
 
@@ -50,6 +51,12 @@
     private static final int START = 0;
     private static final int END = 1;
     private final Handler handler;
+    /**
+     * Set once the listener has been told the outcome of the current showing, through either
+     * buttonOkClick or buttonCancelClick, so that a second path (a queued click, the back key, a
+     * touch above the panel) cannot report again. Cleared in onStart each time the dialog is shown.
+     */
+    private boolean resultReported;
 
     public DatePickerDialog(final Context context, Date initDate,
                             int beginYear, int endYear, ButtonListener listener) {
@@ -119,7 +126,7 @@
         window.setAttributes(wl);
 
         // Together with onTouchEvent, this lets taps outside the dialog or above the panel close
-        // it.
+        // it. Both go through cancel(), so the listener hears buttonCancelClick.
         setCanceledOnTouchOutside(true);
 
         new Thread(new Runnable() {
@@ -147,11 +154,22 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Compares the touch Y with the panel's top. For example, with the panel top at 800, a
-        // touch at y = 300 dismisses and a touch at 900 does not. Returning false leaves the event
-        // unconsumed.
-        if (event.getY() < lnlySelect.getTop())
-            dismiss();
-        return false;
+        // touch at y = 300 cancels and a touch at 900 does not. Cancelling goes through cancel(),
+        // so the listener hears buttonCancelClick as it does for the Cancel button, and the event
+        // is consumed. Any other touch is left to Dialog, which applies the outside-touch setting
+        // and returns false for touches inside the window.
+        if (event.getY() < lnlySelect.getTop()) {
+            cancel();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A new showing may report its own outcome.
+        resultReported = false;
     }
 
     @Override
@@ -167,21 +185,33 @@
                 onclickCancel();
                 break;
             case R.id.date_btn_ok:
+                if (resultReported) {
+                    // A cancel already reached the listener for this showing; a click that was
+                    // still queued must not report a date as well.
+                    dismiss();
+                    break;
+                }
+                resultReported = true;
+                Date chosen;
                 try {
                     // The pattern must match the text getValue returns: a four-digit year and
                     // two-digit month and day, followed by the 年, 月 and 日 markers. On a mismatch
-                    // parse throws and the catch passes initDate instead, which may be null.
+                    // parse throws and initDate is reported instead, which may be null.
                     SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日",
                             Locale.getDefault());
-                    Date date = sdf.parse(dateSelectView.getValue());
+                    chosen = sdf.parse(dateSelectView.getValue());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    chosen = initDate;
+                }
+                try {
+                    // Only parsing decides the fallback; an exception from the listener itself is
+                    // printed and does not lead to a second buttonOkClick.
                     if (listener != null) {
-                        listener.buttonOkClick(date);
+                        listener.buttonOkClick(chosen);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (listener != null) {
-                        listener.buttonOkClick(initDate);
-                    }
                 } finally {
                     // finally dismisses whether the listener received the parsed date or the
                     // fallback.
@@ -196,10 +226,24 @@
     }
 
     /**
-     * Dismisses first, then tells the listener.
+     * The Cancel button takes the same path as the back key and touches outside the panel.
      */
     private void onclickCancel() {
-        dismiss();
+        cancel();
+    }
+
+    /**
+     * Every way of closing the picker without choosing a date ends here: the Cancel button, the
+     * back key, a tap outside the window and a touch above the panel. Dismisses first, then tells
+     * the listener, at most once per showing and never after an OK has been reported.
+     */
+    @Override
+    public void cancel() {
+        super.cancel();
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
         if (listener != null) {
             listener.buttonCancelClick();
         }
